Every slot drawn by this top-bar content class has fixed text. The save button always reads one of two built-in labels. The two top-bar text actions always show their own built-in words. The filter icon always carries the same accessibility description. A screen that reuses one of these slots for a slightly different purpose cannot change what the user sees or hears; it has to copy the whole drawing logic instead.

Callers should be able to pass an optional label, and for the save button an optional in-progress label as well. Leaving these out, or passing empty text, must give exactly today's output.

The class is a single `Function3` that switches on `mode` and casts `target` differently in each branch. Mode 0 draws a button label. It picks between two Unicode-escaped literals depending on `((UiState) target).isChanging`. Modes 1 and 2 draw a clickable text action. Its string is written straight into the `C0_2.b` call: "\u6383\u78bc" for the scan view model and "\u91cd\u65b0\u8f09\u5165" for the form view model. The default branch draws an icon inside a clickable box, and "\u91cd\u65b0\u6574\u7406" is passed to `j5_2.a` as its content description. Nothing about this text can be chosen by the caller. The only inputs are `mode` and `target`.

That is the gap. The click handlers are already parameterised through the target. `FormActionHandler`, `SubmitFormAction` and `FilterActions` are all built from the view model the caller hands in. So the behaviour of each slot can already be reused for another view model, but its wording cannot. A screen that wants the same save button with a different confirmation word, or the same form action with a different caption, has no option except duplicating the branch. This class is about supplying slot content, so letting the caller choose the text belongs here.

Callers today build the class in three places, all with the two-argument constructor: `new TopBarContent(0, uiState)`, `new TopBarContent(1, viewModel)` and `new TopBarContent(2, viewModel)`. Those calls must compile unchanged and draw exactly what they draw now. So I keep the `(int, Object)` constructor and make it delegate to a fuller one with no overrides. I also add a three-argument form for the common case of a single label. The four-argument form covers mode 0, which is the only branch that has a second, in-progress text. The public `mode` and `target` fields keep their names and types.

I considered one alternative: pass a map or a small label-holder object so each mode can have any number of strings. That is more machinery than the class needs. Every branch shows at most two strings, and only mode 0 shows two. Two nullable string fields, `label` and `busyLabel`, describe that exactly. Another option would be a function from state to text for mode 0. That would let callers react to more than `isChanging`, but the branch only reads that one flag. A plain pair of strings keeps the call sites simple and matches how the branch already decides.

To keep the fallback rule in one place, I add a small static helper, `textOr(override, fallback)`. It returns the override when it is non-null and non-empty, and the fallback otherwise. Treating empty text as "use the default" is deliberate. An empty label on a button or text action would draw a blank, unclickable-looking control. An empty content description would make the icon silent for accessibility services. Neither is a useful thing to ask for, and both are easy to produce by accident from an unset resource. The check uses `isEmpty()` on the argument, so nothing depends on comparing against a literal.

The built-in strings move into private static constants next to the fields: one each for the idle button, the busy button, the mode 1 action, the mode 2 action and the icon description. Their escaped text stays character for character as it is now. This keeps the defaults visible in one spot and stops the branches from mixing literals with override lookups.

In mode 0, the local variable that today is called `label` would shadow the new field. I rename it to `buttonText`. It becomes `isChanging ? textOr(busyLabel, DEFAULT_BUTTON_BUSY_LABEL) : textOr(label, DEFAULT_BUTTON_LABEL)`. The comment above it says the label depends only on the isChanging flag, which would no longer be true, so I rewrite it to say the flag chooses between the in-progress and idle text, each falling back to its default. The `C0_2.b` call that follows keeps its arguments; only the first argument now comes from `buttonText`.

In modes 1 and 2, the first argument of `C0_2.b` becomes `textOr(label, DEFAULT_SCAN_ACTION_LABEL)` and `textOr(label, DEFAULT_FORM_ACTION_LABEL)` respectively. The rest stays as it is: the padding from `Dimens.scaled(14, composer)`, the colour `c`, the size `d`, the flags `3462` and `131056`, and the remembered handler. `busyLabel` has no meaning in these branches, and I say so in its field comment rather than silently ignoring it without a word.

In the default branch, `label` replaces the content description of the icon, falling back to the existing text. The comment above `j5_2.a` talks about the icon size and the pairing of `composer.p(true)` with `composer.U()`. Both stay true, and I extend it by one sentence to mention the description. The description is not rendered as visible text, but it is what screen readers announce. A caller that reuses the filter box for a different action needs to change it for the same reason it would change a visible caption.

One thing to be careful about is the remembering logic. In modes 1, 2 and the default branch, the handler is cached keyed on `composer.h(target)`. The label does not take part in that key, and it should not. The label only affects the text passed to `C0_2.b` or `j5_2.a`, which are called on every redraw of the branch. So a different label on the next recomposition shows up without rebuilding the handler. I leave the `composer.Q` group keys and the `composer.h` calls as they are.

Now two concrete cases. Take `new TopBarContent(0, uiState)` with `isChanging` true and `intValue` 17. Today `(17 & 17) == 16` is false, so the branch draws "\u63d0\u4ea4\u4e2d...". With the new lines `busyLabel` is null, `textOr` returns `DEFAULT_BUTTON_BUSY_LABEL`, and that constant holds the same escaped text, so the output is identical. Now take `new TopBarContent(2, viewModel, "")`. Under the new lines, `textOr("", DEFAULT_FORM_ACTION_LABEL)` sees empty text and returns the default, so the button still reads "\u91cd\u65b0\u8f09\u5165". Passing a non-empty label such as "Refresh" for mode 2 draws "Refresh" with the same padding and the same cached `SubmitFormAction`.

The skip path is untouched. When `(intValue & 17) == 16` and `composer.x()` returns true, every branch still only calls `composer.L()`. Overrides are read only inside the drawing paths, so a skipped slot does no extra work.

The mode and target mismatch described in the `target` field comment still behaves as before: a wrong type throws a ClassCastException the first time the branch draws. The new fields add no failure mode of their own, because null and empty both mean "use the default". I also update the class header comment. It now says that the text of each slot can be overridden and that the in-progress override applies only to mode 0, so the summary stays accurate.

A test should pin down a few things. The two-argument constructor must draw the same strings as today in every mode, including both states of `isChanging` in mode 0. A non-empty `label` must replace the idle text in mode 0, the caption in modes 1 and 2, and the content description in the default branch. A non-empty `busyLabel` must appear only when `isChanging` is true. Null and empty overrides must both fall back to the defaults. Finally, changing only the label between recompositions must not create a new click handler; the remembered object should stay the same instance as long as the target is the same.

@@ -4,6 +4,9 @@
  * UiState. Modes 1 and 2 draw a clickable text action for a ScanFormViewModel or a FormViewModel.
  * Any other mode draws a clickable icon box for an OrderListViewModel. The clickable branches
  * cache their click handler in the composer and rebuild it only when the target changes.
+ * Callers may override the text of each slot: the label replaces the button's idle text, the text
+ * action's caption or the icon's content description, and the busy label replaces the button's
+ * in-progress text in mode 0 only. A null or empty override falls back to the built-in text.
  */
 package app.printer;
 
@@ -34,10 +37,41 @@
      * branch draws.
      */
     public final Object target;
+    /**
+     * Optional replacement for the idle button text in mode 0, the action caption in modes 1 and
+     * 2, and the icon's content description otherwise. Null or empty keeps the built-in text.
+     */
+    public final String label;
+    /**
+     * Optional replacement for the in-progress button text in mode 0. Other modes ignore it. Null
+     * or empty keeps the built-in text.
+     */
+    public final String busyLabel;
+
+    private static final String DEFAULT_BUTTON_LABEL = "\u78ba\u8a8d\u4fee\u6539";
+    private static final String DEFAULT_BUTTON_BUSY_LABEL = "\u63d0\u4ea4\u4e2d...";
+    private static final String DEFAULT_SCAN_ACTION_LABEL = "\u6383\u78bc";
+    private static final String DEFAULT_FORM_ACTION_LABEL = "\u91cd\u65b0\u8f09\u5165";
+    private static final String DEFAULT_FILTER_ICON_DESCRIPTION = "\u91cd\u65b0\u6574\u7406";
 
     public TopBarContent(int mode, Object target) {
+        this(mode, target, null, null);
+    }
+
+    public TopBarContent(int mode, Object target, String label) {
+        this(mode, target, label, null);
+    }
+
+    public TopBarContent(int mode, Object target, String label, String busyLabel) {
         this.mode = mode;
         this.target = target;
+        this.label = label;
+        this.busyLabel = busyLabel;
+    }
+
+    /** Returns the override when it holds text, and the built-in fallback otherwise. */
+    private static String textOr(String override, String fallback) {
+        return override != null && !override.isEmpty() ? override : fallback;
     }
 
     @Override
@@ -54,9 +88,13 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The label depends only on the isChanging flag of the current UiState.
-                    String label = ((UiState) target).isChanging ? "\u63d0\u4ea4\u4e2d..." : "\u78ba\u8a8d\u4fee\u6539";
-                    C0_2.b(label, null, 0L, ColorPalette.bodyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // The isChanging flag of the current UiState chooses between the in-progress
+                    // and idle text; each uses the caller's override when given and the built-in
+                    // text otherwise.
+                    String buttonText = ((UiState) target).isChanging
+                            ? textOr(busyLabel, DEFAULT_BUTTON_BUSY_LABEL)
+                            : textOr(label, DEFAULT_BUTTON_LABEL);
+                    C0_2.b(buttonText, null, 0L, ColorPalette.bodyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +125,8 @@
                     // The text then adds horizontal padding of Dimens.scaled(14) on top of that
                     // modifier.
                     A0.r_2 d2 = androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) rememberedValue, 7);
-                    C0_2.b("\u6383\u78bc", androidx.compose.foundation.layout.a_2.j(d2, Dimens.scaled(14, composer), 0.0f, 2), c, d, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                    // The caption is the caller's label when given and the built-in text otherwise.
+                    C0_2.b(textOr(label, DEFAULT_SCAN_ACTION_LABEL), androidx.compose.foundation.layout.a_2.j(d2, Dimens.scaled(14, composer), 0.0f, 2), c, d, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,7 +152,8 @@
                     }
                     composer.p(false);
                     A0.r_2 d2 = androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) rememberedValue, 7);
-                    C0_2.b("\u91cd\u65b0\u8f09\u5165", androidx.compose.foundation.layout.a_2.j(d2, Dimens.scaled(14, composer), 0.0f, 2), c, d, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                    // As in mode 1, the caller's label replaces the built-in caption when given.
+                    C0_2.b(textOr(label, DEFAULT_FORM_ACTION_LABEL), androidx.compose.foundation.layout.a_2.j(d2, Dimens.scaled(14, composer), 0.0f, 2), c, d, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                 }
                 return Unit.INSTANCE;
             }
@@ -165,7 +205,9 @@
                     W0.i_2 contentScale = W0.j.b;
                     // The icon is drawn at size 22 inside the size-24 box, and the
                     // composer.p(true) that follows pairs with the composer.U() call above.
-                    j5_2.a(painter, "\u91cd\u65b0\u6574\u7406", androidx.compose.foundation.layout.c_2.f(modifier, 22), null, contentScale, 0.0f, null, composer, 25008);
+                    // Its content description is the caller's label when given and the
+                    // built-in text otherwise.
+                    j5_2.a(painter, textOr(label, DEFAULT_FILTER_ICON_DESCRIPTION), androidx.compose.foundation.layout.c_2.f(modifier, 22), null, contentScale, 0.0f, null, composer, 25008);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
